The bank transfer details screen accepts whatever figures its extras carry. A rate that is not a number, an infinite fee or a negative converted amount still opens the details screen, so the user is shown a transfer that cannot exist. Such figures should close the screen with a cancelled result. Zero figures, negative fees and the manager route must keep working as they do now.

In onViewReady the only decision today is whether `from` equals "manager". If it does, openBankData runs; everything else falls into the `else` and goes straight to showFragment. The rate appears in a debug line just above, but nothing looks at its value. These are doubles, so a division by zero or a bad conversion in the caller can arrive as NaN or Infinity without any exception, and a sign mistake arrives as an ordinary negative number. The details fragment then receives a figure that no transfer can have.

I want the check in onViewReady, between the manager case and the details case, because that is the last point before a fragment is opened. Replacing a bad figure with 0.0 would be smaller, but it would turn an obviously broken rate into a plausible one on a screen about money, which is worse. Checking inside showFragment would leave that function sometimes showing nothing despite its name. So a middle branch logs the three figures, sets RESULT_CANCELED and finishes. The calling activity then gets an explicit cancelled result. The manager comparison stays first, so that route never depends on figures it does not use.

The rules have to be narrow so that legitimate callers notice nothing. Zero must pass for all three values: an extra that is absent reads as 0.0 from a Bundle, and some callers probably leave one out. All three must be finite. The rate and the converted amount must also not be negative. I leave the sign of the service fee alone, since a negative fee could be a rebate and nothing here rules that out. The finiteness test is needed besides the sign test, because positive infinity satisfies `>= 0.0`.

Take a rate of NaN with a fee of 15.0 and a conversion of 1000.0, and `from` null. At present the comparison with "manager" fails and showFragment is called with NaN as the rate. With the new branch, hasUsableFigures returns false at the finiteness test and the activity finishes as cancelled. With a rate of 56.2 and the same fee and conversion, both tests pass and showFragment gets exactly the arguments it gets now. With a conversion of -1000.0 the finiteness test passes, the sign test fails, and the screen closes.

Two comments need to follow the behaviour: the file header, which says one of two fragments is always opened, and the one above the branch, which promises the details fragment to every caller other than the manager. A test should pin down NaN, both infinities and a negative rate or conversion as cancelled with no details fragment, and all zeros and a negative fee as still opening it. It should also cover "manager" combined with a NaN rate, which must still open the bank data. I still have to check that finishing this early sits well with the base activity's own setup; it probably does, since finish is an ordinary call at that stage.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-transfer screen. onViewReady reads the transfer figures from the extras and opens
- * either a bank-data fragment or a details fragment that carries those figures. attachBaseContext,
+ * either a bank-data fragment or a details fragment that carries those figures; when the details
+ * are due but the figures cannot describe a transfer, the screen closes instead. attachBaseContext,
  * onResume and onPause each run a reflective step before calling the superclass: a class comes
  * from ProtectedClassLoader, a no-argument static "ClientTransaction" call returns an instance,
  * and a Context-taking method is called on that instance. Failures in these steps are rethrown as
@@ -43,10 +44,17 @@
 
         Logger.d("general", "convertedAmount :: $amount")
         Logger.d("general", "rate :: $rate")
-        // Only the exact string "manager" selects the bank-data screen; null or any other caller
-        // gets the details fragment, and the extras read above go unused in the manager case.
+        // Only the exact string "manager" selects the bank-data screen, and that case does not
+        // depend on the figures. Null or any other caller gets the details fragment, unless the
+        // figures cannot describe a transfer; then the screen closes with a cancelled result.
         if (from == "manager") {
             openBankData()
+        } else if (!hasUsableFigures(rate, serviceFeeAmount, convertedAmount)) {
+            Logger.d(
+                "general",
+                "unusable figures :: rate $rate, fee $serviceFeeAmount, conversion $convertedAmount"
+            )
+            closeWithoutTransfer()
         } else {
             showFragment(
                 amount = amount,
@@ -213,6 +221,23 @@
             }
         }
         super.onPause()
+    }
+
+    private fun hasUsableFigures(rate: Double, serviceFeeAmount: Double, convertedAmount: Double): Boolean {
+        // NaN and the infinities come from a failed calculation in the caller, never from a real
+        // transfer.
+        if (!rate.isFinite() || !serviceFeeAmount.isFinite() || !convertedAmount.isFinite()) {
+            return false
+        }
+        // Zero is accepted because an absent extra also reads as 0.0. The fee may be negative,
+        // since that can stand for a rebate.
+        return rate >= 0.0 && convertedAmount >= 0.0
+    }
+
+    private fun closeWithoutTransfer() {
+        // The result is set before finish so the calling activity receives RESULT_CANCELED.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun showFragment(
